The action that adds a line break at the selected node is harder to read than it needs to be. The format manager is looked up with the same long expression in two methods. The enable rule is built up in two steps on a temporary boolean. The action handler mixes the confirmation dialog, applying and posting the undoable change, and refreshing the menus in one block. I want the file simplified so that each of these concerns reads on its own. The menu entry must behave exactly as it does now: same enabled state, same dialog text, and the same undo entry.

Today the class does three jobs. It listens for selection changes and decides whether its menu entry is enabled. When the user picks the entry, it asks for confirmation. On a yes, it builds a `LineBreakNodeEdit`, applies it with `redo()` and posts it to the undo dispatcher. Both `selectedNodeChanged` and `actionPerformed` use the same line, `GraphicalContainer.getStaticGraphicalPanel().getFormatManager()`. The enable rule sits in a local `doEnable`, which is first set from `getDeepness() == 1` and then combined with `!fm.isNodeLineBreak(selectedNode)`.

None of this is broken, but the shape hides the rule. The two-step boolean makes a reader check whether the second line can override the first. The existing comment has to explain that a depth-2 node stays false whatever the format manager says. `actionPerformed` also reads as one long block. The dialog, the edit construction and the undo posting are only separated by comments, and the menu refresh at the end is easy to mistake for part of the yes branch.

I plan to pull the repeated lookup into a small private static `currentFormatManager()` and use it in both places. Next, the enable rule becomes a single expression in a private static predicate that takes the node and the format manager. It returns `node.getDeepness() == 1 && !fm.isNodeLineBreak(node)`, and the comment that explained the depth-2 case moves onto that predicate. Because `&&` short-circuits just as the old combined assignment did, `isNodeLineBreak` is still consulted only for depth-1 nodes. `selectedNodeChanged` then shrinks to storing the node and calling `setEnabled` with the predicate's result.

For the action handler I split out two helpers. One shows the dialog and returns whether the answer was `JOptionPane.YES_OPTION`. The other builds the edit with the flag `true`, applies it and posts it. The comment about applying before posting goes with the second helper, where it still holds. The handler itself keeps its order. It fetches the format manager first, as it does today, then asks, applies on a yes, and finally replays the selection through `ActionNodeListener` in every case. The menu refresh stays directly in the handler, so it is plainly outside the conditional.

I keep the helpers static and pass the node in rather than reading the `selectedNode` field inside them. That makes it obvious that the dialog and the edit refer to the same node the handler read. The predicate could in principle be reused for a re-check inside `actionPerformed`. I do not add one, because that would change behaviour, and this is meant to be a pure simplification. I also considered caching the format manager in a field. That risks holding onto a manager from an earlier panel, so a lookup on each call is the safer match for what exists.

Evaluation order is the main thing to preserve. In `selectedNodeChanged`, the field is assigned before the format manager is fetched. The manager is then fetched as the predicate's argument before `getDeepness` runs. The old code did the same: lookup first, then depth, then the line-break query only if the depth matched. In `actionPerformed`, the manager is still fetched before the dialog opens. The dialog text is still "Really add a line break at " plus the title plus "?", and the `LineBreakNodeEdit` receives the same node, `true` and the same manager.

Some examples. For a node at depth 2, the old code sets `doEnable` to false and never asks the format manager, so the entry is disabled. The new predicate gives false at the first operand with the same single depth query. For a depth-1 node that the manager does not report as a line break, both versions give true and enable the entry. For a depth-1 node that already is a line break, both give false. In the handler, answering No or Cancel produces no edit and no undo entry in either version, and the selection is replayed anyway. Answering Yes produces exactly one applied and posted edit.

Nothing outside the class needs to change. The constructor, `getInstance()`, and the three listener methods keep their signatures, so the menu bar that wraps `getInstance()` in a `TextOnlyMenuItem` keeps working unchanged. No imports are added or dropped, since every type used by the new helpers is already imported.

A test should pin down the enabled state for a depth-1 non-break node, a depth-1 break node and a depth-2 node. It should also confirm that the format manager is not queried in the depth-2 case. For the handler, it should check that a yes posts exactly one edit that has already been applied. It should also check that the selection is replayed after yes, no and cancel alike.

@@ -32,6 +32,13 @@
 	
 	private Node selectedNode = null;
 	
+	/**
+	 * Returns the format manager of the graphical panel whose layout this action edits.
+	 */
+	private static GraphicalFormatManager currentFormatManager() {
+		return GraphicalContainer.getStaticGraphicalPanel().getFormatManager();
+	}
+	
 	private AddLineBreakNodeAction() {
 		super("Add Line Break at Selected Node");
 		ActionNodeListener.getInstance().addNodeListener(this);
@@ -44,14 +51,15 @@
 	
 	public void selectedNodeChanged(Node oldSelectedNode, Node newSelectedNode) {
 		selectedNode = newSelectedNode;
-		GraphicalFormatManager fm = GraphicalContainer.getStaticGraphicalPanel().getFormatManager();
-		
-		// For example, a node at depth 2 yields false here, and the result stays false whatever
-		// the format manager reports.
-		boolean doEnable = selectedNode.getDeepness() == 1;
-		doEnable = doEnable && (!fm.isNodeLineBreak(selectedNode));
-		
-		setEnabled(doEnable);
+		setEnabled(canAddLineBreakAt(selectedNode, currentFormatManager()));
+	}
+	
+	/**
+	 * A line break can only be added at a top-level node (depth 1) that is not a line break yet.
+	 * For example, a node at depth 2 yields false here, and the format manager is not consulted.
+	 */
+	private static boolean canAddLineBreakAt(Node node, GraphicalFormatManager fm) {
+		return node.getDeepness() == 1 && !fm.isNodeLineBreak(node);
 	}
 	
 	public void selectedNodeVersionChanged(Node node, LayoutVersion oldVersion, LayoutVersion newVersion) {
@@ -59,22 +67,34 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		GraphicalFormatManager fm = GraphicalContainer.getStaticGraphicalPanel().getFormatManager();
+		GraphicalFormatManager fm = currentFormatManager();
 		
-		int choice = JOptionPane.showConfirmDialog(NavMaker.getFrame(),
-				"Really add a line break at " + selectedNode.getTitle() + "?");
-		
-		if(choice == JOptionPane.YES_OPTION) {
-			//Add the line break
-			LineBreakNodeEdit edit = new LineBreakNodeEdit(selectedNode, true, fm);
-			// redo() applies the line break immediately, and posting the already-applied edit
-			// afterwards lets a later undo reverse it.
-			edit.redo();
-			
-			NavMaker.getModel().getUndoDispatcher().postEdit(edit);
+		if(confirmLineBreak(selectedNode)) {
+			addLineBreak(selectedNode, fm);
 		}
 		
 		//Make sure menus are up to date
 		ActionNodeListener.getInstance().selectedNodeChanged(selectedNode, selectedNode);
 	}
+	
+	/**
+	 * Asks the user whether a line break should really be added at the given node.
+	 */
+	private static boolean confirmLineBreak(Node node) {
+		int choice = JOptionPane.showConfirmDialog(NavMaker.getFrame(),
+				"Really add a line break at " + node.getTitle() + "?");
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Marks the node as a line break and posts the change for undo.
+	 */
+	private static void addLineBreak(Node node, GraphicalFormatManager fm) {
+		LineBreakNodeEdit edit = new LineBreakNodeEdit(node, true, fm);
+		// redo() applies the line break immediately, and posting the already-applied edit
+		// afterwards lets a later undo reverse it.
+		edit.redo();
+		
+		NavMaker.getModel().getUndoDispatcher().postEdit(edit);
+	}
 }
